The time page's action repeats the same steps in almost every branch that comes back to the page. It re-reads the system time into the form, sometimes sets a status message, and forwards to "time". The "previous" and "exit0" branches also repeat the same reset of the confirmation state, and the choice of which notification page to go back to is buried inline. This makes the branches hard to compare and easy to let drift apart. The page should behave exactly as it does now, with each shared step written once.

The execute method branches on timeAction, and most branches end the same way. The null-action branch, the "next" branch with errors, the first "next" post that only warns, the failed apply and "exit0" all call x_form.get_time(request) and forward to "time". Three of them set a "status" request attribute first. Each one spells this out by hand, and the "get system time again" comment sits over some of the copies and not others.

The cost shows when the branches are read side by side. The warning branch and the apply-failure branch look alike, but the order of get_time and setAttribute differs between "exit0" and the others. A reader has to check each copy to be sure they are really the same thing. If someone later changes what it means to come back to the page, such as adding another attribute the JSP needs, five places must be touched in step.

The second repetition is the reset done when leaving the confirmation flow. Both "previous" and "exit0" call x_form.setGotoreboot(false) and super.getErrors(request).clear(). Each has a comment saying why gotoreboot is cleared. The null-action branch also clears gotoreboot but does not clear the errors, so it is a different operation and must stay separate.

The third is the choice of the previous page. The "previous" branch reads the NotificationObject and returns one of three forwards through two ifs. The logic is small, but it is the one real decision in that branch, and it is mixed in with the state reset.

I plan to add three private helpers to the class. showTime takes the mapping, the request, the form and a status message that may be null. It calls get_time, sets "status" only when the message is not null, and returns the "time" forward. leaveConfirmation clears gotoreboot and the errors. previousForward maps a NotificationObject to the forward name. All three are private and built only from calls the class already makes, so nothing outside the class can depend on them and no import changes. Iterator is still used in the "next" branch.

I want showTime to take the resolved message text and not a resource key. The warning and exit branches pass Sess.getMessage(...) of a key. The failure branch passes result.getMessage(), which is already text. A key-based helper would need a second variant for the failure case. Taking a String keeps one helper and leaves each call site's lookup as it is.

I considered going further and routing the final fallback return through showTime as well. That would add a get_time call that the fallback does not make today, so it would change behaviour for unknown actions. The fallback stays a bare forward to "time". The "exit" branch and the session, login and isValidUser checks at the top are untouched.

There is one ordering point in the warning branch. Today it calls get_time, then setGotoreboot(true), then sets the status. With the helper, setGotoreboot(true) comes first and get_time runs inside showTime. get_time probably only reads the clock into the form's time fields and does not look at gotoreboot, so the swap should not matter. That still has to be checked against the form class before relying on it. In "exit0" the status attribute is set before get_time today and after it with the helper. One writes to the request and the other to the form, so their order cannot affect each other.

The "previous" branch also shifts slightly. Today it calls getNotificationObject between setGotoreboot(false) and the errors clear. With the helper, both resets happen and then the notification object is read to pick the forward. Clearing the error messages and a boolean on the form should have no bearing on the NotificationObject's fields, so the forward chosen is the same.

The comments that explain behaviour move with the code they describe. The gotoreboot explanation over the warning check stays. The note that a failed apply leaves gotoreboot true stays over the failure check. The remark that SNMP alerts come before e-mail moves into previousForward, where the decision now lives. The "exit0" comment about clearing gotoreboot stays at the call to leaveConfirmation, because it still explains why that branch resets. The header comment says most returning branches call get_time again, which remains true.

For a concrete case, take a "previous" post where getSnmpAlerts() is "1" and getEmailNotification() is "1". Today the branch clears gotoreboot, clears the errors, sees the SNMP value and returns previous_snmp. After the refactor, leaveConfirmation performs the same two resets and previousForward returns "previous_snmp" on its first check, so the same forward results. With both values "0", both versions fall through to "previous". With only e-mail at "1", both give "previous_email".

Take an "exit0" post. Today gotoreboot becomes false, the errors are cleared, "status" is set to the Wiz.exitwizard.onemoreclick message, the time is re-read and "time" is returned. After the refactor, leaveConfirmation does the first two steps and showTime re-reads the time, sets the same status text and returns "time". The request and form end up in the same state.

A failed apply follows the same pattern. With a non-null MessageObj, both versions re-read the time, put result.getMessage() into "status", leave gotoreboot true and forward to "time". A second "next" post therefore applies again without a new warning, as the comment says. A successful apply does not touch the new helpers. resetSection with "1" and the reboot run as before.

A test should pin down the forward and request state for each action. Null action should give "time" with gotoreboot false and no status. A "next" post with errors should give "time" with no status. A first "next" should set gotoreboot true and the EssentialsSectionWarning text. A failed second "next" should show the MessageObj text with gotoreboot still true. "exit0" should clear gotoreboot and set the onemoreclick text. The three combinations for "previous" should map to their forwards. An unknown action should forward to "time" without get_time being called.

@@ -57,9 +57,8 @@
 		if (action == null) {
 			// A fresh visit clears gotoreboot, so the next "next" post only warns.
 			x_form.setGotoreboot(false);
-			x_form.get_time(request);
 
-			return mapping.findForward("time");
+			return showTime(mapping, request, x_form, null);
 		}
 
 		// goto next page.next_save
@@ -67,25 +66,17 @@
 			Iterator it = super.getErrors(request).get();
 
 			if (it.hasNext()) { // has error_message. back to input form
-				// get system time again
-				x_form.get_time(request);
-
-				return mapping.findForward("time");
+				return showTime(mapping, request, x_form, null);
 			}
 
 			// gotoreboot carries the confirmation between posts: the apply branch below runs only
 			// when an earlier post on this form has already set it.
 			if (x_form.isGotoreboot() == false) {
 				// first click only warns; the next one applies and reboots
-				// get system time again
-				x_form.get_time(request);
-
 				x_form.setGotoreboot(true);
 
-				request.setAttribute("status", Sess
+				return showTime(mapping, request, x_form, Sess
 						.getMessage("Wiz.error.EssentialsSectionWarning"));
-	
-				return (mapping.findForward("time"));
 			}
 			WizardApply apply = new WizardApply();
 			
@@ -94,9 +85,7 @@
 			// A non-null MessageObj means the apply failed. Its message is shown and gotoreboot
 			// stays true, so the next "next" post applies again without a new warning.
 			if (result != null) {
-				x_form.get_time(request);
-				request.setAttribute("status", result.getMessage());
-				return (mapping.findForward("time"));
+				return showTime(mapping, request, x_form, result.getMessage());
 			}
 
 			apply.resetSection(request, "1");
@@ -110,39 +99,19 @@
 		// goto previous page.
 		if ("previous".equals(action)) {
 			// clear enable/disable status when without apply
-			x_form.setGotoreboot(false);
+			leaveConfirmation(request, x_form);
 
-			// Going back leads to the last enabled notification page. SNMP alerts come before
-			// e-mail, so with both set to "1" the forward is previous_snmp, and with neither it is
-			// previous.
-			NotificationObject no = x_form.getNotificationObject();
-
-			super.getErrors(request).clear();
-
-			// determine the last section.
-			if ("1".equals(no.getSnmpAlerts()))
-				return (mapping.findForward("previous_snmp"));
-
-			if ("1".equals(no.getEmailNotification()))
-				return (mapping.findForward("previous_email"));
-			
-			return (mapping.findForward("previous"));
+			return (mapping.findForward(previousForward(x_form.getNotificationObject())));
 		}
 
 		// get out form wizard
 		if ("exit0".equals(action)) {
 			// Leaving, like going back, clears gotoreboot, so a later "next" starts with the
 			// warning again.
-			x_form.setGotoreboot(false);
+			leaveConfirmation(request, x_form);
 
-			super.getErrors(request).clear();
-
-			request.setAttribute("status", Sess
+			return showTime(mapping, request, x_form, Sess
 					.getMessage("Wiz.exitwizard.onemoreclick"));
-			// get system time again
-			x_form.get_time(request);
-			
-			return (mapping.findForward("time"));
 		}
 
 		if ("exit".equals(action)) {
@@ -151,4 +120,45 @@
 
 		return (mapping.findForward("time"));
 	}
+
+	/*
+	 * Comes back to the time page: reads the system time again so the page shows it current, sets
+	 * the status message when one is given, and forwards to "time".
+	 */
+	private ActionForward showTime(ActionMapping mapping,
+			HttpServletRequest request, WizardTimeForm x_form, String status) {
+		// get system time again
+		x_form.get_time(request);
+
+		if (status != null)
+			request.setAttribute("status", status);
+
+		return (mapping.findForward("time"));
+	}
+
+	/*
+	 * Drops a pending confirmation when the user leaves the apply flow, so a later "next" starts
+	 * with the warning again, and clears any error messages left on the request.
+	 */
+	private void leaveConfirmation(HttpServletRequest request,
+			WizardTimeForm x_form) {
+		x_form.setGotoreboot(false);
+
+		super.getErrors(request).clear();
+	}
+
+	/*
+	 * Going back leads to the last enabled notification page. SNMP alerts come before e-mail, so
+	 * with both set to "1" the forward is previous_snmp, and with neither it is previous.
+	 */
+	private String previousForward(NotificationObject no) {
+		// determine the last section.
+		if ("1".equals(no.getSnmpAlerts()))
+			return "previous_snmp";
+
+		if ("1".equals(no.getEmailNotification()))
+			return "previous_email";
+
+		return "previous";
+	}
 }
